The non-contiguous time window filter only works when hours are typed with two digits. The window bounds are compared as plain text, so a window such as 9:00 to 17:00 counts as inverted. The whole time restriction is then quietly dropped from the report filter, and the report covers the full day. Hours written with a single-digit hour, like "9:00" or "8:30", should be accepted and treated the same as "09:00" and "08:30", both in the filter and in the exported parameters. Bounds that contain only blanks should count as empty.

Today NonContig.build copies the five strings exactly as it gets them, and timeRange decides whether a window is usable with h2.compareTo(h1) <= 0. That is a lexicographic comparison. The class comment already says the hours "must share one fixed-width format to order correctly", and the comment inside timeRange gives the failing case: "10:00" after "9:00" is rejected because '1' sorts before '9'. Nothing ever enforces that format, though. The values come straight from CODA_F_noncont_r1_from and its sibling keys, so the format depends on whatever the user typed.

The result is worse than one bad window. When timeRange returns "=invalid=", timeRanges returns an empty AND for both windows together. Take min1 "9:00" and max1 "17:00" with the second pair blank. "17:00".compareTo("9:00") is negative, so t1 is "=invalid=". The filter gets no time condition at all, while toParams still sends nonContig_range1Min=9:00 and nonContig_range1Max=17:00. The report then silently includes the whole day.

I want to bring each hour into one fixed-width form before it is compared. I also want to store it in that form, so the filter and the HTTP parameters agree. I will add a small package-private static normalizeHour inside NonContig. It trims the text, and when the first colon sits at index 1 and the character before it is a digit, it prepends "0". So "9:00" becomes "09:00" and "9:30:00" becomes "09:30:00". "12:00", "", and anything without that shape come back trimmed and otherwise untouched. I am deliberately not trying to parse or validate times here. The filter engine probably already owns that, and a parser would be a much larger behaviour change than padding one digit.

NonContig.build will pass the four hour strings through normalizeHour and keep dows as given. timeRange will also normalize h1 and h2 at its start. It is protected and takes raw strings, and NonContig's fields can be assigned without going through build, so the comparison should not depend on every path having used build. Normalizing twice does no harm because the operation is idempotent: "09:00" has its colon at index 2 and stays as it is. I prefer this to comparing normalized copies while keeping the raw text in the filter nodes. Doing that would let asFilter send the single-digit spelling of an hour whenever the fields were assigned without build.

With the change, the example above gives min1 "09:00" and max1 "17:00". "17:00" sorts after "09:00", so timeRange returns an AND of CODA_F_noncont_r1_from 09:00 and CODA_F_noncont_r1_to 17:00. Because the second pair is blank, timeRanges returns that window alone. toParams now sends nonContig_range1Min=09:00. A window that already worked, such as "9:00" to "9:30", still passes the comparison, but its values now carry the leading zero. That is the same text a user typing two digits produces today, so the filter side should accept it. This is probably fine, but it still has to be checked against the filter engine's hour parsing.

Trimming has one visible edge. A bound of only spaces used to be non-empty. Paired with an empty bound, it fell through to "=invalid=" and wiped out both windows. Now it counts as empty, so "   " with "" gives "=t=" and the other window survives. An end equal to the start is still rejected, because the comparison stays <= 0. One empty bound next to a real one is still "=invalid=", since I am not touching that rule. Inputs without a colon, like "9", are left alone; I do not guess a format for them.

Some comments become false and must be fixed. The NonContig class comment should say that build enforces the fixed width. The build javadoc no longer "copies the five strings as given". The comment in timeRange about "9:00" being rejected needs rewording, and the toParams comment should note that the hours it sends are the normalized ones. The non-null requirement stays, now because normalizeHour calls trim. No context keys, parameter names or filter node names change, and callers that only use build, asFilter and reset see the same calls.

A test should pin down the following. NonContig.build("", "9:00", "17:00", "", "") followed by toParams yields nonContig_range1Min "09:00". timeRanges on that object returns a non-empty AND holding both bounds. "10:00"–"09:00" stays invalid. "08:00"–"08:00" stays invalid. Two blank-only bounds behave like two empty ones.

@@ -145,7 +145,8 @@
 
     /**
      * Days-of-week string and two hour ranges, all kept as text; timeRange compares the hours as
-     * strings, so they must share one fixed-width format to order correctly.
+     * strings, so build brings each hour to one fixed-width format (a single-digit hour such as
+     * "9:00" is stored as "09:00") before it is compared or sent.
      */
     public static class NonContig {
         String dows = "";
@@ -155,18 +156,31 @@
         String maxHour2 = "";
 
         /**
-         * Copies the five strings as given; they must be non-null because timeRange calls isEmpty
-         * on the hour values.
+         * Copies dows as given and passes the four hours through normalizeHour; they must be
+         * non-null because normalizeHour trims them.
          */
         public static NonContig build(String dows, String minHour1, String maxHour1, String minHour2, String maxHour2) {
             NonContig n = new NonContig();
             n.dows = dows;
-            n.minHour1 = minHour1;
-            n.maxHour1 = maxHour1;
-            n.minHour2 = minHour2;
-            n.maxHour2 = maxHour2;
+            n.minHour1 = normalizeHour(minHour1);
+            n.maxHour1 = normalizeHour(maxHour1);
+            n.minHour2 = normalizeHour(minHour2);
+            n.maxHour2 = normalizeHour(maxHour2);
 
             return n;
+        }
+
+        /**
+         * Trims an hour and pads a single-digit hour with a leading zero, so "9:00" becomes
+         * "09:00" and "9:30:00" becomes "09:30:00"; any other text, including "", comes back
+         * trimmed but otherwise unchanged.
+         */
+        static String normalizeHour(String h) {
+            String s = h.trim();
+            if (s.indexOf(':') == 1 && Character.isDigit(s.charAt(0))) {
+                return "0" + s;
+            }
+            return s;
         }
     }
 
@@ -357,7 +371,8 @@
         addParm(parms, "supervisorId", supervisorId);
         addParm(parms, "tzOffset", timeZoneOffset);
         addParm(parms, "joinMultiStint", joinMultiStintCalls ? "1" : "");
-        // Reads nonContigTime directly, so it must be non-null here.
+        // Reads nonContigTime directly, so it must be non-null here; the hours it holds are
+        // already normalized by NonContig.build.
         addParm(parms, "nonContig_dow", nonContigTime.dows);
 
         addInterval(parms, "nonContig_range1", nonContigTime.minHour1, nonContigTime.maxHour1);
@@ -517,8 +532,11 @@
 
     // "=t=" marks an empty range, "=invalid=" a range that cannot be used
     protected TokenizedFilter timeRange(String h1, String h2) {
-        // Exactly one empty bound falls through to "=invalid=" at the end; only two empty bounds
-        // give "=t=".
+        // Hours are normalized first, so "9:00" compares as "09:00" and a bound of blanks counts
+        // as empty. Exactly one empty bound falls through to "=invalid=" at the end; only two
+        // empty bounds give "=t=".
+        h1 = NonContig.normalizeHour(h1);
+        h2 = NonContig.normalizeHour(h2);
         boolean empty1 = h1.isEmpty();
         boolean empty2 = h2.isEmpty();
 
@@ -527,9 +545,8 @@
         }
 
         if (!empty1 && !empty2) {
-            // Compares the hours as strings, so "10:00" after "09:00" passes but "10:00" after
-            // "9:00" is rejected, because '1' sorts before '9'; an end equal to the start is also
-            // rejected.
+            // Compares the normalized hours as strings, so "10:00" after "9:00" passes because it
+            // is compared as "10:00" after "09:00"; an end equal to the start is still rejected.
             if (!empty1 && !empty2 && h2.compareTo(h1) <= 0) {
                 return TokenizedFilter.build("=invalid=", "");
             } else {
